The wallet screen always shows the unreceived and withdrawable amounts in plain text, so anyone near the phone can read them. Let users hide both amounts by tapping either one, and show them again with another tap.

Remember the choice the next time the screen opens, and make sure newly loaded balances never appear while hiding is on. The mask must not hint at the size of the amount, and screen readers should say that it is hidden. Tell users about the tap once. Whether withdrawal is offered, and the balance passed on to it, must stay the same.

Today the two balance texts are written directly from the response callbacks. Both getUserInfoSuccess and getManagerWalletSuccess set tv_unReceiveMoney and tv_unWithdrawMoney to "￥" plus the amount, store money in enableMoney, and then set the visibility of tv_withdrawal. Nothing between the response and the view can decide that an amount should not be readable. For a screen whose main content is money, that is a real gap, because people open it in shops and on public transport.

The obvious small step is a click handler that overwrites both texts with a mask. It fails for two reasons. The real text would be lost once it is overwritten, so a second tap would have nothing to restore. The next response would also write the plain amounts again, because the callbacks know nothing about hiding. The hidden state therefore has to sit between the data and the views, and every write to these two texts has to go through it.

So I keep the two display strings in fields, next to a boolean for the hidden state, and give one function the job of drawing them. The callbacks hand over their values, the tap flips the boolean, and both end in the same drawing step. A response that arrives while hiding is on then updates the stored strings but still draws the mask.

The two callbacks contain the same balance code, differing only in the null check around the wallet version. Adding a hidden check to each copy would work, but the feature would then depend on two blocks staying in step. I move the shared part into showBalances and let both callbacks call it. The null check on data stays in getManagerWalletSuccess, so a response without data still changes nothing there.

Take a response with unableMoney 30.00 and money 12.50. Under the present lines the texts become "￥30.00" and "￥12.50", enableMoney becomes 12.50 and tv_withdrawal becomes VISIBLE. With hiding off, the new lines give exactly the same result. With hiding on, both texts read "￥****", while enableMoney is still 12.50 and the button is still VISIBLE. A tap then brings back "￥30.00" and "￥12.50" without another request.

With money equal to zero, the comparison with BigDecimal.ZERO is false, so tv_withdrawal is INVISIBLE today and stays so in both modes. I considered covering up the button as well, since its presence shows that the balance is positive. That would take away a working action because of a display preference, so I leave it alone. For the same reason the mask never touches enableMoney, because that field is handed to the withdrawal screen as text and must remain the real amount.

The mask has a fixed length. Replacing each digit with a star would be easy, but it would show whether the balance has three digits or six, which is much of what the user wants to keep private. Both amounts use the same constant, so they look identical when hidden.

Timing before the first response needs some care. If the remembered choice is to hide, the mask should be there from the start, so initViews has to restore that choice. The mask then replaces whatever text the layout supplies, and a tap before any balance arrives must bring that text back. I therefore read both texts as strings before the mask can be drawn. If hiding is off at that point, I do not redraw at all, and the layout's text stays untouched until data arrives.

The choice has to survive leaving the screen, so an instance field is not enough, and saved instance state would only cover recreation. The activity's own preferences, read through getPreferences, suit a single boolean that belongs to this screen alone. The default is false, so a user who never taps keeps seeing the amounts as today. The preference belongs to the device and not to the account, so a second account on the same phone inherits it. I accept that, because the setting contains no financial data and one tap reverses it.

Tapping plain text is not easy to discover, and a dedicated icon would need a layout change. A short toast after the first balance arrives explains the gesture, and a second stored flag keeps it from appearing again. A tap on an amount sets that flag too, since someone who has already found the gesture does not need the explanation. The toast is a visible addition, but it appears only once per installation unless the app's data is cleared.

A screen reader would read the mask as a row of symbols, so in the hidden state I set a contentDescription saying that the amount is hidden and that a tap shows it. In the visible state I set it to null, so the reader goes back to the text itself. This matters for privacy as well, since a description containing the amount would defeat the mask. If the layout gives these views a description of its own, it would be cleared; it probably does not, but that should be checked.

The activity already acts as the click listener for its views and tells them apart in onClick, so the two amounts join that chain with one shared branch. A view with its own click listener takes the tap before its parent does. If either amount sits inside a clickable row such as rl_the_detail, a tap on the digits would now toggle hiding, while the rest of the row would keep its action. The layout has to be checked for that, although it is probably acceptable either way.

The null behaviour of the callbacks stays strict. A null money still throws through !!, just as it does now, only slightly earlier, because the value is checked before the texts are drawn and not after. A null unableMoney still produces "￥null" when hiding is off. I do not change either, because how to present incomplete data is a separate question. The Dagger component injects the activity by its type, and neither that type nor the public fields change, so injection is unaffected.

Tests should deliver 30.00 and 12.50 and check the texts, the button and enableMoney with hiding off, then tap and check that only the texts and their descriptions change. They should deliver a new balance while hiding is on and check that the mask stays, then tap and expect the new amounts. One case should recreate the activity with hiding stored and expect the mask before any response. Another should tap before the first response and expect the layout's own text back after a second tap. The last should deliver two balances and expect the explanatory toast only once.

@@ -5,12 +5,17 @@
  * state fields. onClick reads those fields (status, isStudio, studioShareUrl, enableMoney) to pick
  * the next screen. For studio users, the invite button makes a further presenter request whose
  * callback does the navigation.
+ * Tapping either balance hides or shows both. The callbacks hand their amounts to showBalances and
+ * never write the balance texts themselves, so a new response cannot uncover hidden amounts. The
+ * choice is kept in this activity's preferences.
  */
 package cn.garberio.yimancang.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import cn.garberio.appcore.statusbar.StatusBarUtil
 import cn.garberio.appcore.ui.base.BaseActivity
@@ -35,6 +40,14 @@
 import kotlinx.android.synthetic.main.activity_manager_wallet.*
 
 class MyWallet2Activity : BaseActivity(), ManagerWalletMvpView {
+    companion object {
+        // Keys in this activity's own preferences.
+        private const val KEY_BALANCE_HIDDEN = "balanceHidden"
+        private const val KEY_BALANCE_HINT_SHOWN = "balanceHintShown"
+        // The length is fixed, so the mask does not tell how many digits the amount has.
+        private const val BALANCE_MASK = "￥****"
+    }
+
     // Last non-null total invite count; getInviteUsersSuccess shadows it with a local of the same
     // name, so the field is set through this.
     private var inviteNum = 0
@@ -56,16 +69,7 @@
     override fun getUserInfoSuccess(it: LoginVo) {
         isStudio = it.data?.isStudio!!
         studioShareUrl = it.data?.studioShareUrl.toString()
-        tv_unReceiveMoney.text = "￥" + it.data!!.unableMoney
-        tv_unWithdrawMoney.text = "￥" + it.data!!.money
-        enableMoney = it.data!!.money!!
-        // Only a strictly positive balance shows the withdrawal button; INVISIBLE hides it but
-        // keeps its layout space.
-        if (enableMoney > BigDecimal.ZERO) {
-            tv_withdrawal.visibility = View.VISIBLE
-        } else {
-            tv_withdrawal.visibility = View.INVISIBLE
-        }
+        showBalances("￥" + it.data!!.unableMoney, it.data!!.money!!)
     }
 
     // Stays 0 until getManagerStatusSuccess runs, so the settings click does nothing before then.
@@ -115,14 +119,7 @@
     // null.
     override fun getManagerWalletSuccess(it: WalletPostVo) {
         if (null != it.data) {
-            tv_unReceiveMoney.text = "￥" + it.data!!.unableMoney
-            tv_unWithdrawMoney.text = "￥" + it.data!!.money
-            enableMoney = it.data!!.money!!
-            if (enableMoney > BigDecimal.ZERO) {
-                tv_withdrawal.visibility = View.VISIBLE
-            } else {
-                tv_withdrawal.visibility = View.INVISIBLE
-            }
+            showBalances("￥" + it.data!!.unableMoney, it.data!!.money!!)
         }
     }
 
@@ -156,6 +153,7 @@
         rl_the_detail.setOnClickListener(this)
         tv_withdrawal.setOnClickListener(this)
         tv_setting.setOnClickListener(this)
+        initBalances()
     }
 
     // Both requests are asynchronous; their results come back through getInviteUsersSuccess and
@@ -167,10 +165,16 @@
 
     // Mirrors the last balance received and is handed to the withdrawal screen as text.
     var enableMoney: BigDecimal = BigDecimal.ZERO
+    // What the two balance texts read while they are not hidden. They start as the layout's own
+    // text and are replaced by each balance received, hidden or not.
+    private var unReceiveText = ""
+    private var unWithdrawText = ""
+    // Affects only how the balances are drawn; enableMoney always holds the real amount.
+    private var isBalanceHidden = false
     var studioShareUrl: String = ""
 
     // Views are compared by reference in order, and only the first match acts; tv_bill and
-    // rl_the_detail share a branch.
+    // rl_the_detail share a branch, and so do the two balance texts.
     override fun onClick(v: View) {
         if (v === iv_back) {
             finish()
@@ -210,6 +214,8 @@
             bundle.putInt("managerType", 2)
             intent.putExtras(bundle)
             startActivity(intent)
+        } else if (v === tv_unReceiveMoney || v === tv_unWithdrawMoney) { //隐藏或显示金额
+            toggleBalanceHidden()
         } else if (v === tv_withdrawal) { //提现
             val intent = Intent(this, ManagerWithdrawalActivity::class.java)
             val bundle = Bundle()
@@ -221,6 +227,72 @@
         }
     }
 
+    // The layout's own text has to be read before the mask can replace it, so that a tap made
+    // before the first balance arrives can still bring it back.
+    private fun initBalances() {
+        unReceiveText = tv_unReceiveMoney.text.toString()
+        unWithdrawText = tv_unWithdrawMoney.text.toString()
+        tv_unReceiveMoney.setOnClickListener(this)
+        tv_unWithdrawMoney.setOnClickListener(this)
+        isBalanceHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false)
+        if (isBalanceHidden) {
+            renderBalances()
+        }
+    }
+
+    // Single entry point for balances from the presenter callbacks. The withdrawal button and
+    // enableMoney follow the real amount even while the texts are hidden.
+    private fun showBalances(unReceive: String, money: BigDecimal) {
+        unReceiveText = unReceive
+        unWithdrawText = "￥" + money
+        enableMoney = money
+        renderBalances()
+        // Only a strictly positive balance shows the withdrawal button; INVISIBLE hides it but
+        // keeps its layout space.
+        if (enableMoney > BigDecimal.ZERO) {
+            tv_withdrawal.visibility = View.VISIBLE
+        } else {
+            tv_withdrawal.visibility = View.INVISIBLE
+        }
+        showBalanceHint()
+    }
+
+    private fun renderBalances() {
+        renderBalance(tv_unReceiveMoney, unReceiveText)
+        renderBalance(tv_unWithdrawMoney, unWithdrawText)
+    }
+
+    // The description replaces the mask for screen readers; null makes them read the text again.
+    private fun renderBalance(view: TextView, balance: String) {
+        if (isBalanceHidden) {
+            view.text = BALANCE_MASK
+            view.contentDescription = "金额已隐藏，点按可显示"
+        } else {
+            view.text = balance
+            view.contentDescription = null
+        }
+    }
+
+    // Flips both balances together and stores the choice for the next visit. Whoever taps has
+    // found the gesture, so the hint is marked as shown as well.
+    private fun toggleBalanceHidden() {
+        isBalanceHidden = !isBalanceHidden
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden)
+                .putBoolean(KEY_BALANCE_HINT_SHOWN, true)
+                .apply()
+        renderBalances()
+    }
+
+    // Explains the tap once, when the first balance arrives; later balances show no toast.
+    private fun showBalanceHint() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (!preferences.getBoolean(KEY_BALANCE_HINT_SHOWN, false)) {
+            preferences.edit().putBoolean(KEY_BALANCE_HINT_SHOWN, true).apply()
+            ToastUtil.showShort("点按金额可隐藏或显示")
+        }
+    }
+
     override fun onActivityInject() {
         // Injection must come before attachView, because mPresenter is lateinit and unset until
         // inject runs.
